The launcher can only be driven through its dialog. A LevelPack named on the command line is ignored, so every start, including scripted ones, needs a manual click. The "demo" default pack is never used. The combo box starts on whichever folder the file system lists first. Turning on the skip-launcher switch makes the program do nothing at all.

What is wanted:
- A LevelPack name given as the first argument starts the engine with that pack directly, without the dialog.
- An unknown name falls back to the dialog.
- The dialog preselects the default pack when it exists.
- Skipping the launcher starts the default pack.

Today `main` builds the launcher for `res/levelpacks/` and then asks only one question: whether `SKIP_LAUNCHER` is false. If it is, the dialog opens; if it is true, `main` simply returns, so nothing is launched at all. The `args` parameter is never read. A user who already knows which LevelPack they want, or a script that starts the engine for a specific pack, still has to sit through the frame and press "Play". I want the command line to be able to name the pack, and I want the skip switch to mean something useful instead of silently ending the program.

The second gap sits next to it. `DEFAULT_LEVELPACK` is declared as "demo" with the doc "Name of the default LevelPack", but nothing uses it. The constructor's own comment says the order of `spinnerContent` is whatever `File.listFiles` returns and that this is not guaranteed to be sorted. The `JComboBox` is built straight from that array, so the preselected entry is effectively arbitrary. Giving the default name a job ties the two halves together. It is the pack the dialog starts on, and the pack used when the launcher is skipped without an explicit name.

The check I need in both places is "is this name one of the LevelPacks the constructor found". The constructor already gathers exactly that information into `spinnerContent`: one entry per subdirectory, or a single empty string when there are none. So a small package-private lookup over `spinnerContent` is the natural source of truth. Checking the file system again with `new File(folder, name).isDirectory()` would be the other obvious route. However, the constructor does not keep the folder in a field, and a second source of truth could disagree with what the dialog offers. I prefer the array the dialog itself displays.

The lookup has to reject the empty string explicitly. When the folder has no subdirectories, `spinnerContent` is `{ "" }`, and a naive equality loop would report `""` as an available pack. That must never happen. A command-line argument of only spaces trims to `""`, and starting the engine with an empty name from the command line would bypass the dialog for no reason. Null is rejected as well, so the lookup can safely be asked about anything. Matching is exact and case-sensitive. That mirrors how `DiPEBroker` probably resolves the name against the directory, and it avoids guessing on file systems with different case rules.

For the command line itself, I take `args[0]`, trimmed, as the LevelPack name. If the lookup accepts it, `main` constructs `DiPEBroker` with that name and returns. The dialog, and with it the look-and-feel selection in `openLevelPackSelection`, is never touched. That is fine, because the engine probably manages its own window. If the name is not known, I print a statement saying so and carry on exactly as before, with the available packs already listed by the constructor. A typo therefore gives a visible explanation plus the normal dialog rather than a crash or a silent start with a nonexistent pack. Extra arguments beyond the first are reported as ignored. Accepting them silently would hide mistakes like passing two names.

I considered an option syntax such as a `--levelpack` flag. The launcher takes no other options, though, and a single positional name is the simplest thing a user can type. Adding a parser for one flag would be more machinery than the feature needs.

The skip switch gets coherent behaviour. When `SKIP_LAUNCHER` is true and no valid name was given, the default pack starts directly if it exists. If it does not exist, the dialog opens after all, because starting the engine with a missing pack is worse than asking. While `SKIP_LAUNCHER` stays false, which is its current value, this branch does not change what the program does. It only removes the dead end that the true case has today.

Preselection happens right after the combo box is created in `openLevelPackSelection`. If the default pack is available, `setSelectedItem` moves the selection to it. Otherwise the combo box keeps its own behaviour of selecting the first entry. `mouseClicked` reads `spinner.getSelectedItem()` as before. An unchanged dialog still sends whatever is shown to `DiPEBroker`; only the initial choice differs. In the empty-folder case the combo box still holds only `""`, the lookup rejects the default, nothing is preselected, and pressing "Play" still starts the broker with `""`, as the comment in `mouseClicked` describes.

Take a folder containing `castle` and `demo`, listed in that order. Today, starting with no arguments opens the dialog on `castle`. With the new lines it opens on `demo`. Starting with the argument `castle`, the present code ignores it and shows the dialog on `castle`. The new code prints a statement and constructs `DiPEBroker("castle")` without ever creating the frame. Starting with `Castle` or `forest` falls back to the dialog, preselected on `demo`, after printing that the pack was not found.

With an empty `res/levelpacks/`, `spinnerContent` is `{ "" }`. No arguments behaves as today. An argument `demo` is reported as not found and the dialog opens with the single empty entry.

Callers stay compatible. Constructing the launcher for a folder still fills `spinnerContent` the same way, because the constructor is untouched. That includes the empty-folder case producing `{ "" }`. Calling `main` with an empty argument array takes the same path as before: `SKIP_LAUNCHER` is false, so `openLevelPackSelection` runs, and only the dialog's initial selection can differ when a `demo` folder exists. The doc comments for `SKIP_LAUNCHER`, `DEFAULT_LEVELPACK` and the class itself are updated so they describe the new meaning rather than the old, unused one.

A test should pin down the lookup against a temporary folder. It should accept a present directory name and reject a plain file's name, a missing name, `null` and `""`. It should also show that a folder with no subdirectories never reports `""` as available. For `main`, the useful check is that an unknown first argument does not start the engine and falls through to the dialog path, while an empty argument array behaves as before. Starting the broker itself probably belongs in an integration test rather than a unit test.

@@ -23,6 +23,7 @@
 
 /**
  * Displays a frame to choose a LevelPack from and launches the DiPE engine with the selected LevelPack.
+ * A LevelPack name given as the first program argument is started directly without showing the frame.
  * */
 @SuppressWarnings("serial")
 public class DiPELauncherV2 implements MouseListener {
@@ -33,12 +34,14 @@
 	public static final String VERSION = "2.1";	
 		
 	/**
-	 * Determines whether the launcher is skipped or not.
+	 * Determines whether the launcher is skipped or not. When skipped, the default LevelPack is started
+	 * directly if it is available; otherwise the launcher is shown after all.
 	 * */
 	final boolean SKIP_LAUNCHER = false;
 	
 	/**
-	 * Name of the default LevelPack.
+	 * Name of the default LevelPack. It is preselected in the launcher and started when the launcher
+	 * is skipped.
 	 * */
 	final String DEFAULT_LEVELPACK = "demo";
 
@@ -140,8 +143,33 @@
 
 		DiPELauncherV2 thisObject = new DiPELauncherV2(new File("res/levelpacks/"));
 			
+		// A LevelPack named as the first argument is started directly when it is available.
+		if (args.length > 0) {
+			String requested = args[0].trim();
+			
+			if (args.length > 1)
+				Conout.printStatement("Only the first argument is used, further arguments are ignored!", true);
+			
+			if (thisObject.isAvailable(requested)) {
+				Conout.printStatement("Starting LevelPack \"" + requested + "\" without launcher!", true);
+				new DiPEBroker(requested);
+				return;
+			}
+			
+			Conout.printStatement("LevelPack \"" + requested + "\" not found, opening launcher!", true);
+		}
+		
 		if (!thisObject.SKIP_LAUNCHER)
 			thisObject.openLevelPackSelection();
+		else if (thisObject.isAvailable(thisObject.DEFAULT_LEVELPACK)) {
+			Conout.printStatement("Launcher skipped, starting default LevelPack!", true);
+			new DiPEBroker(thisObject.DEFAULT_LEVELPACK);
+		}
+		else {
+			// Starting the engine with a missing LevelPack is worse than asking the user.
+			Conout.printStatement("Default LevelPack not found, opening launcher!", true);
+			thisObject.openLevelPackSelection();
+		}
 	}
 
 	/**
@@ -205,6 +233,12 @@
 		}
 
 		spinner = new JComboBox<String>(spinnerContent);
+		
+		// The folder order is not sorted, so the default LevelPack is preselected when it exists.
+		// Otherwise the JComboBox keeps its first entry selected.
+		if (isAvailable(DEFAULT_LEVELPACK))
+			spinner.setSelectedItem(DEFAULT_LEVELPACK);
+		
 		ok = new JButton("Play");
 		ok.setToolTipText("Plays the selected LevelPack in the DiPE engine.");
 		ok.addActionListener(action -> mouseClicked(null));
@@ -293,6 +327,22 @@
 	}
 	
 	/**
+	 * Returns whether a LevelPack with exactly the given name was found in the folder. The empty
+	 * entry used when no LevelPack exists never counts, and neither does null.
+	 */
+	boolean isAvailable(String name) {
+		if (name == null || name.isEmpty())
+			return false;
+		
+		for (String entry : spinnerContent) {
+			if (entry.equals(name))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Runs as the action of "Play", so a click or the keyboard starts the engine.
 	 */
 	@Override
